The suggestion pager reuses the owner's list, but when that list changes and the owner calls notifyDataSetChanged, the pages already built are never rebuilt or moved. A page keeps showing the image of the entry it was made for, even after that entry has moved or been removed, and tapping it acts on that old entry. After releaseReference the old pages stay around as well. Each page should follow its entry: it moves when the entry moves and is dropped when the entry is gone, so that the picture and the tap always match the current list.

The adapter creates one ImageView per entry in the shared mList. In instantiateItem it puts a ViewTag on the view, and that tag's mTag1 holds the RemotePkgInfo the page was built for. onClick reads that tag back to find out which package to open. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager therefore keeps every existing page at the position where it was created, whatever happened to the list in the meantime.

The list belongs to the owner. SuggestPager builds the adapter on its mInfoList and later calls releaseReference, so what the adapter sees does change while it is alive. Take the list [A, B, C], with B's page at position 1. The owner removes A and calls notifyDataSetChanged. Today position 1 still shows B's image, while mList.get(1) is now C. The count has dropped to 2, yet the page built for C at position 2 is still kept. A tap on position 1 opens B's package, because onClick trusts the tag and not the list. After releaseReference, getCount reports 0, but every old page still reports itself as unchanged.

The fix is what the PagerAdapter contract asks for. getItemPosition should say where a page's entry now sits, or POSITION_NONE when the entry is gone. The page already carries its entry in mTag1, so no extra bookkeeping is needed: I read the entry from the tag and look it up in mList. In the example, B's page then reports 0, C's page reports 1 and A's page reports POSITION_NONE. ViewPager moves the first two and destroys A's page through destroyItem, which already unhooks the click listener and removes the view.

I match by identity (==) and not with indexOf. I do not know whether RemotePkgInfo overrides equals, and identity gives the right result in both cases. If the owner keeps the same objects, pages follow them. If the owner reloads the list with fresh objects, every old page reports POSITION_NONE and is rebuilt from the new data. That is also what I want, because a fresh entry may carry a different mImgUrl or mData. An equals override that ignores those fields could keep a stale image on screen.

Another option would be to always return POSITION_NONE. That is simpler but wasteful: every notify would tear down and reload every image, even when only one entry was appended. It would also make the loading placeholder flash on pages that did not change. Looking the entry up keeps untouched pages and their loaded bitmaps.

Reading the entry from a page is now needed in two places, onClick and getItemPosition. I move it into one small helper that takes the page object. It keeps onClick's current behaviour: a broken tag is caught and its stack trace printed, and the helper returns null. It also returns null quietly when the object is not a View at all. That case matters because instantiateItem returns null for positions outside the range, so ViewPager can hand that null key back to getItemPosition. A page with no readable entry reports POSITION_NONE. When mList is null after releaseReference, every page reports POSITION_NONE too, so a notify after release clears the old pages. The comment on releaseReference only says getCount reports 0, so it needs a sentence about this.

Nothing changes for callers. The constructor, setLoadingRes, setPosterClickListener and releaseReference keep their signatures. onClick still resolves the package from info.mData and still prefers the registered listener over the default action. If the same entry object appears in the list twice, the page reports the first index, which is the most a single page can do. The image callbacks and the URL tag logic stay as they are.

A test should build the adapter on a list of three entries, instantiate all three pages and then remove the first entry. It should check that getItemPosition gives POSITION_NONE for the first page and 0 and 1 for the other two. A second case should replace an entry with a new object at the same index and expect POSITION_NONE for that page. A third should call releaseReference and expect POSITION_NONE for every page, including the null key returned for an out-of-range position.

@@ -70,7 +70,8 @@
     
     /**
      * Drops the shared list reference so getCount reports 0 from now on; the owner's list itself
-     * is left untouched.
+     * is left untouched. Existing pages then report POSITION_NONE from getItemPosition, so a
+     * following notifyDataSetChanged destroys them.
      */
     public void releaseReference() {
     	mLoadingBk = null;
@@ -112,6 +113,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows the entry it was built for: it moves to that entry's current index, and
+        // is dropped once the entry is no longer in the shared list. Entries are matched by
+        // identity, so a list refilled with new objects rebuilds every page.
+        RemotePkgInfo info = getPageInfo(object);
+        if (info != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	ImageView v = null;
         try {
@@ -129,13 +146,7 @@
 
 	@Override
 	public void onClick(View v) {
-		RemotePkgInfo info = null;
-		try {
-			ViewTag tag = (ViewTag)v.getTag();
-			info = (RemotePkgInfo) tag.mTag1;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		RemotePkgInfo info = getPageInfo(v);
 		if(info != null) {
 			// The package to act on is derived from the entry's mData, not from its image URL;
 			// mPkgName is this app's own package, passed to the default action.
@@ -197,6 +208,24 @@
 		if(view instanceof ImageView) {
 			setUrlTag(view, null);
 		}
+	}
+	
+	/**
+	 * Returns the RemotePkgInfo stored in a page's tag, or null when the object is not a page
+	 * view or carries no readable entry.
+	 */
+	private RemotePkgInfo getPageInfo(Object page) {
+		if(!(page instanceof View)) {
+			return null;
+		}
+		RemotePkgInfo info = null;
+		try {
+			ViewTag tag = (ViewTag)((View) page).getTag();
+			info = (RemotePkgInfo) tag.mTag1;
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 	
 	private void setUrlTag(View v, String url) {
